When the page opens offline, the carousel, navigation and featured-ranking sections are filled only from cached JSON. If a section stays empty, the log gives no reason. A missing cache entry, a response marked unsuccessful or without data, and a filter that drops every entry all pass silently. A parse failure logs only the message and loses the stack trace. Each section should say why it showed nothing.

The three cache loaders, loadCarouselCache, loadNavigationCache and loadFeaturedRankingCache, share one shape. They read a cached string and parse it with Gson. If the response exists, is successful and has data, they filter it, sort it and hand the result to CachedDataRunnable with mode 0, 2 or 1. Each branch that gives up does so quietly. A null cache string skips the whole body. A null response, or one where isSuccess is false or getData is null, skips the inner block. A filter that keeps nothing still posts an empty list, and nothing says so. The catch logs e.getMessage() alone, and for many Gson failures that is a short or null string with no trace of where parsing broke. On the offline path of onViewCreated the last line before these loaders is "加载缓存数据", so an empty banner or navigation row cannot be told apart from a missing cache, a bad response or an all-inactive list.

I want each loader to log one line for each of these outcomes. A missing cache entry gets a warning. An unusable response gets a warning that says whether the response was null or, if not, its success flag and whether the data was null. A successful parse gets a debug line with the raw count and the count kept after filtering, written just before CachedDataRunnable is posted. The catch passes the exception as the third argument to Log.e, so the stack trace is recorded and the message text stays the same. I am keeping this inside each loader and not building a shared helper. The three differ in element type, filter condition and sort key, so a helper would need generics and functional parameters. That is a refactor, not a diagnostic change.

Nothing else changes. No new branch posts anything, the mode numbers and ordering stay as they are, and parse errors are still swallowed after logging. The new else branches line up with the existing `if (cachedData != null)` and the response check. The javadoc on loadCarouselCache says a missing cache entry "does nothing", which is no longer true, so I am rewording it: a missing entry or an unusable response only logs a warning, and a parse error is logged with its stack trace. The navigation loader's comment only says "Same flow". The featured loader's comment says parse errors are only logged, and that stays true.

Two examples. With no cached carousel, the present code prints nothing after "加载缓存数据". The new code prints "没有缓存的轮播图数据". With a cached navigation response of five entries, none flagged active, the present code silently posts an empty list to CachedDataRunnable. The new code first logs "缓存导航共 5 条，活跃 0 条". A cached response whose success flag is false now logs "success=false" together with whether its data was null.

A test can probably capture log output through a shadowed logger and check three cases: an empty cache gives the warning, a cache holding `{"success":false}` gives the invalid-response line, and malformed JSON gives an error entry that carries a throwable. Each case should also check that no CachedDataRunnable result reaches the UI.

@@ -203,8 +203,8 @@
     /**
      * Reads cached carousel JSON, keeps only active entries ordered by sort order and hands them
      * to CachedDataRunnable with mode 0 on the UI thread. It runs on the calling thread and needs
-     * gson, which onViewCreated creates first. A missing cache entry does nothing, and a parse
-     * error is only logged.
+     * gson, which onViewCreated creates first. A missing cache entry or an unusable response only
+     * logs a warning, and a parse error is logged with its stack trace.
      */
     public final void loadCarouselCache() {
         String cacheUrl = "https://data.games.example/api/v1/carousel-games";
@@ -231,11 +231,17 @@
                     activeBanners.sort(Comparator.comparingInt(CarouselGameResponse::getSort_order));
 
                     // 在主线程更新UI
+                    Log.d(TAG, "缓存轮播图共 " + response.getData().size() + " 条，活跃 " + activeBanners.size() + " 条");
                     runOnUi(new CachedDataRunnable(this, activeBanners, 0));
+                } else {
+                    Log.w(TAG, "缓存轮播图数据无效: " + (response == null ? "响应为空"
+                            : "success=" + response.isSuccess() + ", data为空=" + (response.getData() == null)));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "解析缓存轮播图数据失败: " + e.getMessage());
-            }
+                Log.e(TAG, "解析缓存轮播图数据失败: " + e.getMessage(), e);
+            }
+        } else {
+            Log.w(TAG, "没有缓存的轮播图数据");
         }
     }
 
@@ -265,11 +271,17 @@
                     filteredData.sort(Comparator.comparingInt(NavigationResponse::getSort_order));
 
                     // 在主线程更新UI
+                    Log.d(TAG, "缓存导航共 " + response.getData().size() + " 条，活跃 " + filteredData.size() + " 条");
                     runOnUi(new CachedDataRunnable(this, filteredData, 2));
+                } else {
+                    Log.w(TAG, "缓存导航数据无效: " + (response == null ? "响应为空"
+                            : "success=" + response.isSuccess() + ", data为空=" + (response.getData() == null)));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "解析缓存导航数据失败: " + e.getMessage());
-            }
+                Log.e(TAG, "解析缓存导航数据失败: " + e.getMessage(), e);
+            }
+        } else {
+            Log.w(TAG, "没有缓存的导航数据");
         }
     }
 
@@ -1005,11 +1017,17 @@
                     filteredData.sort(Comparator.comparingInt(RankingConfigResponse::getDisplay_order));
 
                     // 在主线程更新UI
+                    Log.d(TAG, "缓存排行榜配置共 " + response.getData().size() + " 条，活跃且推荐 " + filteredData.size() + " 条");
                     runOnUi(new CachedDataRunnable(this, filteredData, 1));
+                } else {
+                    Log.w(TAG, "缓存排行榜配置数据无效: " + (response == null ? "响应为空"
+                            : "success=" + response.isSuccess() + ", data为空=" + (response.getData() == null)));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "解析缓存排行榜数据失败: " + e.getMessage());
-            }
+                Log.e(TAG, "解析缓存排行榜数据失败: " + e.getMessage(), e);
+            }
+        } else {
+            Log.w(TAG, "没有缓存的排行榜配置数据");
         }
     }
 
